The rate is always measured over a fixed two-second window. Someone testing a client against this server cannot make the light react faster to a burst, or smooth out a jittery sender over a longer span, without rebuilding. The window length should be an optional third command-line argument in milliseconds, after the port and the reject rate. When it is left out, the behaviour must stay as it is today: two seconds. A zero or negative length should be refused at startup with a clear message. It should not surface later as a crash inside the reporter.

Today the reporter resets `countFromCheckPoint`, sleeps a literal 2000 ms, and turns the count into a per-second figure with `1000*countFromCheckPoint/2000`. The window length is written twice as a bare number: once in the sleep and once in the divisor. It is also described as "two-second" in the header comment and in the comment above the formula. `main` already reads the port from `args[0]` and the reject rate from `args[1]` into static fields with defaults. So the window is the one tuning knob of the measurement that is still fixed.

The natural shape is to follow that pattern exactly. I will add a static `windowMillis` beside `port` and `rejectRate`, defaulting to 2000, and read it from `args[2]` when present. The reporter then uses that field in both the sleep and the divisor, so the two can never drift apart. I considered a system property or an instance setter. The existing arguments are positional and parsed in `main`, though, and the test starts the application through `main(new String[] { "" + port, "20" })`. A third positional argument keeps one way of configuring the program and leaves that two-argument call untouched.

Validation matters more here than for the other two arguments. With a window of 0, `Thread.sleep(0)` returns at once, and then `1000*countFromCheckPoint/windowMillis` divides a long by zero. The resulting ArithmeticException would land in the reporter's outer `catch (Exception e)`, be printed, and end the reporter thread for good. After that the flag would never change again, while the window kept showing a stale rate. A negative value makes `Thread.sleep` throw IllegalArgumentException. That is not an InterruptedException, so it reaches the same outer catch with the same silent death. So `main` checks the parsed value and throws IllegalArgumentException for anything not above zero. It does so before `instance` is created, so neither the server nor the reporter starts.

I parse into a local first and assign the static field only after the check passes. That way a refused value does not linger in `windowMillis` if the class is reused within one JVM, as the test does when it calls `main` again. A non-numeric third argument still fails in `Integer.parseInt` with NumberFormatException, just as a bad port does today. The test's `main(new String[] { "x" })` still throws NumberFormatException from the first parse, before the new code is reached.

Some examples show what the change does. With no third argument, 300 messages in a window give 1000*300/2000 = 150 under both the present and the new lines, so nothing visible changes. With a third argument of 500, the same client sending 300 messages in that shorter window gets 1000*300/500 = 600. With the default reject rate of 100, that reads as well over the limit after half a second instead of two. With 5000, 300 messages give 1000*300/5000 = 60, a calmer average. Integer division still drops fractions. Very short windows therefore quantise coarsely: a 100 ms window can only report multiples of 10 per second.

One interaction worth noting in the comments is the beep sequence after a reject. It takes about 1.2 s regardless of the window. Messages arriving during it are not counted, because the counts are reset at the top of the next loop. With a short window the beeps therefore take up a large share of each cycle. I leave that behaviour alone, since it is separate from the measurement length, and the existing comment already describes it.

Apart from the new field and the parsing, the header comment and the formula comment have to be corrected, since both claim a fixed two seconds. I also give `main` a short doc comment listing the three positional arguments, because the order now matters more. The run loop's comment about `display.wake()` "every window" stays true as written. The title text and `formattedRate()` are not involved.

A test should pin down four things. Calling `main` with two arguments still yields a rate computed over 2000 ms. A third argument of "0" or "-1" raises IllegalArgumentException before any thread starts. A non-numeric third argument raises NumberFormatException. A rejected value leaves `windowMillis` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a desktop window, the rate of zero-terminated messages from one TCP client, and
  * answers each message with "Success" or "Fail" depending on whether the last measured rate
- * exceeded a limit. The server thread counts messages, and the reporter thread turns each
- * two-second count into a per-second rate and sets the shared flag. The SWT loop on the main
+ * exceeded a limit. The server thread counts messages, and the reporter thread turns the count
+ * of each measurement window (two seconds unless the third argument sets another length) into
+ * a per-second rate and sets the shared flag. The SWT loop on the main
  * thread then repaints the text green or red. Closing the window clears running, interrupts and
  * joins both threads, then disposes the display.
  */
@@ -32,6 +33,7 @@
 
 	static int		port				= 1445; // default port to listen on
 	static int		rejectRate			= 100; // default rate in messages per second above what is sent back a "Fail"
+	static int		windowMillis		= 2000; // default length in milliseconds of each measurement window
 	static Slow_TCPIP_Application instance = null;
 	
 	Text text;
@@ -51,12 +53,24 @@
 	volatile long	messageRate = 0;
 	volatile boolean	connected = false;
 
+	/**
+	 * Arguments, all optional and in this order: the port to listen on, the rate in messages per
+	 * second above which replies are "Fail", and the length in milliseconds of each measurement
+	 * window. A window that is not positive is refused before the server or reporter starts.
+	 */
 	public static void main(String[] args) throws InterruptedException {
 		if (args.length > 0) {
 			port = Integer.parseInt(args[0]);
 		}
 		if (args.length > 1) {
 			rejectRate = Integer.parseInt(args[1]);
+		}
+		if (args.length > 2) {
+			int window = Integer.parseInt(args[2]);
+			if (window <= 0) {
+				throw new IllegalArgumentException("Window must be a positive number of milliseconds: " + window);
+			}
+			windowMillis = window;
 		}
 		
 		instance = new Slow_TCPIP_Application();
@@ -134,13 +148,14 @@
 					countFromCheckPoint = 0;
 					countFromReject = 0;
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(windowMillis);
 					} catch (InterruptedException e) {
 					}
 					
-					// Per-second rate from the two-second count, e.g. 300 messages give
-					// 1000*300/2000 = 150; integer division drops fractions.
-					messageRate = 1000*countFromCheckPoint/2000;
+					// Per-second rate from the window's count, e.g. 300 messages in the default
+					// 2000 ms window give 1000*300/2000 = 150, and 300 in a 500 ms window give
+					// 1000*300/500 = 600; integer division drops fractions.
+					messageRate = 1000*countFromCheckPoint/windowMillis;
 					if (messageRate > rejectRate) {
 						underRejectRate = false;
 						if (connected) {
